The back key is meant to exit the app only when it is pressed twice within two seconds. Today, holding it down once can show the prompt and then close the whole app, and a device clock moved backwards can let a single press exit. Only two separate presses, really made within two seconds of each other, should exit, so nobody loses their place by accident.

The exit check in onKeyDown treats every back key-down event as a new press. It compares System.currentTimeMillis() with exitTime; if more than 2000 ms have passed it shows the prompt and stores the time, otherwise it calls AppExit. Two assumptions behind that are wrong. Android delivers further key-down events while a key is held, so one long press can look like several. And the wall clock is not a measure of elapsed time, because the user or network time can move it in either direction.

Take a hold that starts at 10000 with a repeat arriving at 10500. The first event prompts and stores 10000. The repeat gives a difference of 500, which is not above 2000, so the app exits although the finger never left the key. With the repeat filtered out, the second event carries a repeat count of 1 and returns false before any timing happens, and exitTime stays at the moment of the real press. A genuine second press at 11000 has a repeat count of 0, gives a difference of 1000, and still exits.

The clock case is rarer but just as wrong. Suppose the prompt is stored at 1000000, the clock is then set back by 60000, and the user presses again five seconds later. The present check computes 945000 minus 1000000, a negative number, and falls into the exit branch. Measured with SystemClock.elapsedRealtime(), the same two presses might be 300000 and 305000, so the difference is 5000 and the prompt appears again. A forward jump has the opposite effect today, refusing to exit after two quick presses, and the same clock cures that too.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps; otherwise a press before sleep and one after waking could count as close together. Special handling for a negative difference would cover only the backward jump, so changing the time source is simpler. I read the clock once into a local, so the value compared is also the value stored. For the repeats, getRepeatCount() on the event already tells the two kinds apart, so no key-up tracking is needed.

The initial 0 in exitTime still works, since the device has been running far longer than two seconds by the time this screen can take a key, but its comment has to say what the value now measures. The threshold, the prompt text and the exit call stay as they are, and a difference of exactly 2000 still exits. Tests should pin down that a press followed by repeats prompts once and never exits, that two events with repeat count 0 inside the window do exit, and that a second press after the window prompts again. A case that shifts the wall clock between two presses should show no effect on the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -120,20 +121,33 @@
     }
 
     /**
-     * Time of the last back press that showed the prompt. Starting at 0 makes the first press
-     * always prompt, because the difference is far above 2000 ms.
+     * Time of the last back press that showed the prompt, in milliseconds since the device
+     * booted. Starting at 0 makes the first press always prompt, because the device has been
+     * running for far more than 2000 ms by then.
      */
     private long exitTime = 0;
+
+    /**
+     * Exits the app on the second of two separate back presses made within 2000 ms. Repeat events
+     * from a held key are not presses: they neither exit nor change exitTime.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断用户是否点击了“返回键”
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            //长按“返回键”会重复触发本方法，重复事件不算作新的点击
+            if(event.getRepeatCount() > 0){
+                return false;
+            }
+
+            //使用开机后经过的时间，不受系统时间被修改的影响
+            long now = SystemClock.elapsedRealtime();
             //与上次点击返回键时刻作差
-            if((System.currentTimeMillis() - exitTime) > 2000){
+            if((now - exitTime) > 2000){
                 //大于2000ms则认为是误操作，使用Toast进行提示
                 ToastUtils.showShort("再按一次退出程序");
                 //并记录下本次点击“返回键”的时刻，以便下次进行判断
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             }else{
                 //小于2000ms则认为是用户确实希望退出程序
                 AppManager.getAppManager().AppExit();
